When the stored confirmation preference is SMS but the user has no mobile number, the booking summary is left inconsistent. The booking is marked for SMS anyway. Neither the SMS nor the email button ends up highlighted. A "no mobile number" toast appears although the user tapped nothing. If the user saves straight away, the booking asks for an SMS confirmation that cannot be delivered.

The summary should fall back to email in that case. It should show email as selected and save the booking with the email channel, so what is saved always matches what is on screen.

Today `setPic` decides the confirmation channel in two steps. First it writes the channel straight onto the booking: when `preference.equals("CELL")` it calls `pic.setTipoMessaggio("CELL")`. Then it calls `performClick()` on the matching button and relies on that button's listener to do the rest: set `CitrusUserInfo`, paint the highlight and flip the selected states. The email path works because the email listener has no precondition. The SMS listener does have one. It only selects SMS when `getDenCellulare()` is non-null and non-empty, and otherwise it shows the toast and leaves everything as it was.

So the two steps disagree when the preference says SMS and there is no mobile number. The booking has already been stamped "CELL" by `setPic`. The simulated click then refuses to select SMS, so neither button is highlighted. `CitrusUserInfo` keeps whatever channel it held before. The user sees a toast about a missing mobile number on a screen they have only just opened. If they press save now, `SavePicDelegate` receives a booking whose `tipoMessaggio` is "CELL" for a user with no mobile number.

Here is a concrete case: the stored preference is "CELL" and `getDenCellulare()` returns null. Under the present lines, `pic.getTipoMessaggio()` is "CELL", neither button has had its background painted and both have `isSelected()` false, and the toast is shown. Under the new lines the booking gets "MAIL", `CitrusUserInfo` gets "MAIL", and the email button is highlighted and selected while SMS is cleared. No toast is shown because the user asked for nothing. Now take the same preference with a stored mobile number. Both versions end with SMS selected, the booking at "CELL" and `CitrusUserInfo` at "CELL". An empty or any other preference gives email in both versions.

The root cause is that the channel is set in two places that can disagree: the direct assignment in `setPic` and the listener reached through `performClick`. Keeping `performClick` and just dropping the eager `setTipoMessaggio` would not help. The booking would then carry whatever channel the serialized `CitrusPicOnline` arrived with, and still nothing would be highlighted. Making the SMS listener fall back to email on its own would also be wrong. A real tap on SMS without a number should keep the current selection and show the toast, which is the documented behaviour, not silently switch the user to email.

I therefore move the act of selecting a channel into two private methods, `selezionaSms` and `selezionaEmail`. Each writes the channel onto `pic` and onto `CitrusUserInfo`, highlights its own button and clears the other. Next to them sits `hasCellulare`, which holds the same null-or-empty check the SMS listener uses today. The listeners keep their guards exactly as they are. The SMS listener still checks the number first and still shows the toast otherwise, and both listeners still do nothing when their button is already selected. They now call the shared methods for the selection itself.

`setPic` stops going through `performClick`. It selects SMS only when the preference is "CELL" and `hasCellulare()` is true, and selects email otherwise. This also removes a quieter weakness of the simulated click. `setPic` is public and replaces `pic`, so a second call made while the preferred button is already selected hit the listener's `isSelected()` guard and updated nothing. The new booking then depended entirely on the eager assignment. Calling the selection method directly always applies the channel to the current `pic`.

I compare against the `SMS` constant instead of the literal "CELL". The constant holds the same string, and the SMS listener already uses it for the booking, so the stored value is unchanged. The listener also wrote a "CELL" literal into `CitrusUserInfo`, and the shared method now uses `SMS` there too. The strings that reach the booking, `CitrusUserInfo` and the save call are exactly what they were, so nothing a server or saved data depends on shifts. `preference` comes from `getString` with a non-null default, so the comparison cannot fail on null.

The helper methods look the buttons up again through `rootView.findViewById` instead of relying on the final locals in `onCreateView`. Those locals are only in scope for the anonymous listeners. Promoting them to fields would add state that must be kept in step with the view. Looking them up is how `setPic` already found the buttons, so the requirement that `rootView` exists is the same as before.

Several comments become false and need mending. The class header says `setPic` "clicks the preferred channel button". The field comment on `preference` says "CELL" alone means SMS. The comment above the `setPic(pic)` call in `onCreateView` justifies its position by the `performClick` dependency. The header and the field comment should now describe the fallback. The call-site comment should say that `setPic` needs the inflated `rootView` for the buttons. The call can stay where it is, after the listeners are attached, but ordering no longer matters for correctness. I also extend the `setPic` doc to mention the fallback.

One behaviour change is visible to the user, and the task asks for it. Opening the summary with an SMS preference and no mobile number no longer shows the toast, and shows email selected instead of nothing. Tapping SMS in that state still shows the toast and leaves email selected. `PicListaStruttureWS` and `PicMapStruttureWSFragment` create the fragment with `new PicWSRiepilogo()` and pass the booking through arguments. Nothing about construction or arguments changes, so they keep working. The pager test only checks for a resumed instance of this fragment, which is unaffected.

A test should create the fragment with a booking, use a user info whose nominativo has no mobile number and a stored preference of "CELL", and assert three things. The booking's `tipoMessaggio` should be "MAIL". `CitrusUserInfo`'s channel should be "MAIL". The email button should be selected and the SMS button not. A second case should have a mobile number and assert "CELL" with the SMS button selected. A third should confirm that clicking SMS without a number leaves the email selection and the booking's "MAIL" in place.

Calling `setPic` a second time with a fresh booking is an edge case worth pinning as well. With the preferred button already selected, the new booking must still receive the channel and `CitrusUserInfo` must still agree with it. The direct selection call now guarantees this, where the simulated click would have been swallowed by the listener's `isSelected()` guard.

@@ -3,8 +3,9 @@
  * choose SMS or email for the confirmation, and passes the booking to SavePicDelegate when save is
  * pressed. onCreateView inflates the layout, reads the stored channel preference and wires the
  * buttons, then calls setPic. setPic fills the summary fields, adds a generated prescription and
- * the welfare flag to the booking, and clicks the preferred channel button. The listeners and the
- * populate methods all write into the same pic instance, and that instance is the one saved.
+ * the welfare flag to the booking, and selects the preferred channel, falling back to email when
+ * SMS is preferred but no mobile number is stored. The listeners and the populate methods all
+ * write into the same pic instance, and that instance is the one saved.
  */
 package it.melvaro.claim.mobile.fragment.PicWeekendSalute;
 
@@ -47,7 +48,8 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Stored confirmation channel; setPic treats "CELL" as SMS and any other value as email.
+	 * Stored confirmation channel; setPic treats "CELL" as SMS when the user has a mobile number,
+	 * and any other value, or "CELL" without a mobile number, as email.
 	 */
 	private String preference;
 	private final static String SMS  = "CELL";
@@ -88,14 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				// Se non è selezionato il cellulare come mezzo di comunicazione lo abilito
-				if (CitrusUserInfo.getInstance().getNominativo().getDenCellulare() != null && !CitrusUserInfo.getInstance().getNominativo().getDenCellulare().isEmpty()) {
+				if (hasCellulare()) {
 					if (!sms.isSelected()) {
-						pic.setTipoMessaggio(SMS);
-						CitrusUserInfo.getInstance().setTipoMessaggio("CELL");
-						sms.setBackgroundColor(getResources().getColor(R.color.title_label));
-						sms.setSelected(true);
-						email.setBackgroundColor(getResources().getColor(R.color.white));
-						email.setSelected(false);
+						selezionaSms();
 					}
 				} else {
 					// Reached when the user's mobile number is null or empty; the current
@@ -112,12 +109,7 @@
 			public void onClick(View v) {
 				// Se non è selezionata l'email come mezzo di comunicazione lo abilito
 				if (!email.isSelected()) {
-					CitrusUserInfo.getInstance().setTipoMessaggio("MAIL");
-					pic.setTipoMessaggio(MAIL);
-					email.setBackgroundColor(getResources().getColor(R.color.title_label));
-					email.setSelected(true);
-					sms.setBackgroundColor(getResources().getColor(R.color.white));
-					sms.setSelected(false);
+					selezionaEmail();
 				}
 			}
 			
@@ -135,15 +127,16 @@
 		});
 		
 		
-		// Runs after the listeners are attached because setPic triggers one of them through
-		// performClick.
+		// Runs once the layout is inflated because setPic highlights the channel buttons found in
+		// rootView.
 		setPic(pic);
 		return rootView;
 	}
 
 	/**
 	 * Uses rootView and preference, both assigned in onCreateView, so it works only after the view
-	 * has been created.
+	 * has been created. SMS is selected only when it is the stored preference and the user has a
+	 * mobile number; otherwise email is selected.
 	 */
 	public void setPic(CitrusPicOnline aPic)
 	{
@@ -159,18 +152,54 @@
 		
 		flagIntegrazione();
 		
-		// Indico il tipo di comunicazione utilizzata per l'invio conferma
-		if (preference.equals("CELL")) {
-			pic.setTipoMessaggio("CELL");
-			Button b = (Button) rootView.findViewById(R.id.pic_riepilogo_sms);
-			// performClick runs the matching listener, so the highlight and CitrusUserInfo end up
-			// as after a real tap; for SMS the listener still checks for a stored mobile number.
-			b.performClick();
+		// Indico il tipo di comunicazione utilizzata per l'invio conferma; senza cellulare
+		// ripiego sull'email, così la prenotazione salvata corrisponde al pulsante evidenziato
+		if (SMS.equals(preference) && hasCellulare()) {
+			selezionaSms();
 		} else {
-			pic.setTipoMessaggio("MAIL");
-			Button b = (Button) rootView.findViewById(R.id.pic_riepilogo_email);
-			b.performClick();
-		}
+			selezionaEmail();
+		}
+	}
+	
+	/**
+	 * Tells whether the user has a mobile number to receive the SMS confirmation.
+	 */
+	private boolean hasCellulare()
+	{
+		String cellulare = CitrusUserInfo.getInstance().getNominativo().getDenCellulare();
+		return cellulare != null && !cellulare.isEmpty();
+	}
+	
+	/**
+	 * Records SMS as the confirmation channel on the booking and on CitrusUserInfo, highlights the
+	 * SMS button and clears the email button.
+	 */
+	private void selezionaSms()
+	{
+		Button sms = (Button) rootView.findViewById(R.id.pic_riepilogo_sms);
+		Button email = (Button) rootView.findViewById(R.id.pic_riepilogo_email);
+		pic.setTipoMessaggio(SMS);
+		CitrusUserInfo.getInstance().setTipoMessaggio(SMS);
+		sms.setBackgroundColor(getResources().getColor(R.color.title_label));
+		sms.setSelected(true);
+		email.setBackgroundColor(getResources().getColor(R.color.white));
+		email.setSelected(false);
+	}
+	
+	/**
+	 * Records email as the confirmation channel on the booking and on CitrusUserInfo, highlights
+	 * the email button and clears the SMS button.
+	 */
+	private void selezionaEmail()
+	{
+		Button sms = (Button) rootView.findViewById(R.id.pic_riepilogo_sms);
+		Button email = (Button) rootView.findViewById(R.id.pic_riepilogo_email);
+		CitrusUserInfo.getInstance().setTipoMessaggio(MAIL);
+		pic.setTipoMessaggio(MAIL);
+		email.setBackgroundColor(getResources().getColor(R.color.title_label));
+		email.setSelected(true);
+		sms.setBackgroundColor(getResources().getColor(R.color.white));
+		sms.setSelected(false);
 	}
 	
 	/**
